The plate-number grid gives no sign of where the next character will go. Every cell has the same grey border, and empty cells look identical. After the screen pre-fills the province characters, or after a delete, the user has to count filled cells to see which slot is next. The grid should mark the next free cell with a distinct border colour and move the mark as input changes. A full row should show no mark. Callers need to be able to change the colour or turn the mark off. Existing calls must keep working unchanged.

Today the constructor gives each cell its own GradientDrawable with a white fill and a grey stroke of Math.max(1, (int) density) pixels. That stroke never changes afterwards. refresh() only touches the text: it shows an empty string for a null slot, and otherwise the mask or the real character. The view already knows the next free slot, because filled() counts the leading non-null entries and beforeInput() reports that count to the listener. That knowledge never reaches the screen. The data for an active-cell marker is there, but nothing draws it, and that is the gap.

The natural place to draw the marker is refresh(). Every edit path (appendPassword, deletePassword, setPassword, clearPassword) goes through changed(), and changed() calls refresh() first. togglePasswordVisibility() calls refresh() directly. Recomputing the border colours there keeps the marker in step with the text without hooking each edit method. I also need to keep the drawables, so the constructor stores each bg in a new cellBackgrounds array that lives alongside cells. It also stores the stroke width in a field, so refresh() can call setStroke with the same width and only a different colour.

I keep the width the same for the active cell and change only the colour. A thicker stroke would draw over the text area unevenly and make the row look jumpy as the mark moves. The colour alone is enough of a cue. The one-pixel minimum comment moves to where strokeWidth is computed, because that is now where the rounding happens. GradientDrawable.setStroke invalidates the drawable itself, so refresh() needs no separate invalidate call.

One alternative is a new styleable attribute next to gpvPasswordLength. That would mean defining attributes in the resources, and this class only reads them. Plain setters are enough for the one screen that uses the view, and they can be called after inflation. So I add setActiveCellHighlight(boolean) and setActiveCellColor(int). Each one stores its value and calls refresh() so the change shows at once. The highlight is on by default with Color.BLUE, because the point of the change is that the cue appears without callers doing anything.

The constructor never calls refresh() today. It didn't need to, because a fresh TextView is already blank. Without a call, the first cell would stay grey until the first edit. So the constructor now ends with refresh() after the click listener is set. That call writes "" into every cell, which they already hold, and paints cell 0 as active.

To find the active index, refresh() takes filled() when highlighting is on and -1 when it is off. It then compares each index to that value. When the row is full, filled() returns passwordLength, which matches no index from 0 to passwordLength - 1, so no cell is marked. That matches the interface comment, where an index equal to the cell count means the row is full. With highlighting off, -1 matches nothing either, and every border goes back to Color.GRAY, the colour used today.

Take an example with the default length of 7. The calling screen runs setPassword("苏A"). Today the array becomes 苏, A and five nulls, cells 0 and 1 show the mask, and all seven borders stay grey. With the new code, filled() is 2 during refresh(), so cell 2 gets the blue border and the rest stay grey. The listener still gets onTextChanged("苏A") and beforeInput(2) exactly as before. Next take seven appends followed by one deletePassword(). After the seventh append, filled() is 7 and no cell is blue. After the delete, slot 6 is null, filled() is 6, and cell 6 turns blue again.

Nothing visible to callers changes apart from the border colour. getPassWord(), the listener callbacks, their order and the ignored append on a full row all stay as they are. The click handler still just calls beforeInput(). The calling screen switches between a 7-slot and an 8-slot grid by visibility. Each instance keeps its own arrays and colour fields, so the two grids mark their own cells independently. The constructor's stroke for each cell still starts grey, and refresh() then recolours the active one straight away.

A test should pin down four things. After setPassword("苏A"), only the third cell's background has the active colour. After filling every slot, no cell has it. After setActiveCellHighlight(false), every border is grey again. After setActiveCellColor with another colour, the current active cell uses that colour right away. Checking the stroke colour on a GradientDrawable is awkward under a JVM test runner, so the assertion probably has to go through whatever the existing job test already uses to reach the view.

@@ -32,6 +32,10 @@
     private TextView[] cells;
     private boolean passwordVisible = false;
     private OnPasswordChangedListener listener;
+    private GradientDrawable[] cellBackgrounds;
+    private int strokeWidth;
+    private boolean highlightActiveCell = true;
+    private int activeCellColor = Color.BLUE;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -47,7 +51,11 @@
         setOrientation(HORIZONTAL);
         passwordArr = new String[passwordLength];
         cells = new TextView[passwordLength];
+        cellBackgrounds = new GradientDrawable[passwordLength];
         float density = context.getResources().getDisplayMetrics().density;
+        // The border is at least one pixel wide: a density of 2.5 casts to 2, while 0.75 casts
+        // to 0 and max raises it to 1.
+        strokeWidth = Math.max(1, (int) density);
         for (int i = 0; i < passwordLength; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -55,10 +63,9 @@
             cell.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            // The border is at least one pixel wide: a density of 2.5 casts to 2, while 0.75 casts
-            // to 0 and max raises it to 1.
-            bg.setStroke(Math.max(1, (int) density), Color.GRAY);
+            bg.setStroke(strokeWidth, Color.GRAY);
             cell.setBackground(bg);
+            cellBackgrounds[i] = bg;
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
         }
@@ -68,6 +75,8 @@
                 beforeInput();
             }
         });
+        // Paints the initial state so the first cell is marked before any input.
+        refresh();
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -130,6 +139,22 @@
         refresh();
     }
 
+    /**
+     * 是否高亮下一个待输入的格子（默认开启）
+     */
+    public void setActiveCellHighlight(boolean enabled) {
+        highlightActiveCell = enabled;
+        refresh();
+    }
+
+    /**
+     * 设置下一个待输入格子的边框颜色（默认蓝色）
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        refresh();
+    }
+
     private int filled() {
         int n = 0;
         // Counts the leading non-null slots; every edit path fills or clears at this boundary, so
@@ -141,9 +166,13 @@
     }
 
     private void refresh() {
+        // The marked cell is the next slot to fill; a full row has none, since filled() then
+        // equals passwordLength and no index matches it.
+        int active = highlightActiveCell ? filled() : -1;
         for (int i = 0; i < passwordLength; i++) {
             String s = passwordArr[i];
             cells[i].setText(s == null ? "" : (passwordVisible ? s : MASK));
+            cellBackgrounds[i].setStroke(strokeWidth, i == active ? activeCellColor : Color.GRAY);
         }
     }
 
